Changing both light-partner filters at once, for example a service type together with an area, currently takes two String events: one "servicetype:" and one "lightetype:". Each one fires its own list request. The first request loads a list for a combination nobody asked for, and the screen may briefly show it. There is also no single event that clears both filters back to their defaults. I would like one event that sets the service type and the area together and triggers exactly one request. The same event with empty values should clear both filters.

The fragment's filter state lives in two static fields, `servicetype` and `lightareatype`. `onEventMainThread` is the only place this class changes them, but the fields are public and the test also writes them directly. Each filter branch writes one of the two fields and then calls `prenseter.requestData(servicetype, lightareatype, "")` straight away. `"servicetype:"` and `"lightetype:"` each touch one field, and so do the two position-based branches. A caller that wants a new service type and a new area must therefore post two events and accept two requests.

Take `"servicetype:12"` followed by `"lightetype:bj"`. The current lines request `("12", <old area>)` and then `("12", "bj")`. The first list is wasted and may be shown for a moment. The presenter probably loads pages asynchronously, so the two responses could also arrive in the wrong order and leave the list on the stale combination. Resetting needs the same pair, `"servicetype:"` and `"lightetype:"`, and that also means two requests.

I want a third event shape, `"lightfilter:<service>:<area>"`, that writes both fields and then makes a single `requestData` call. With the new lines, `"lightfilter:12:bj"` sets `servicetype` to `"12"` and `lightareatype` to `"bj"`, and makes one request with exactly those values. `"lightfilter:"` on its own sets `"0"` and `""`, the same defaults the existing branches use when an id is missing, so it works as a reset. `"lightfilter:5"` sets the service type and clears the area.

Dispatch order is the subtle part. The method's own doc says the first branch whose marker the string contains wins. An area value could in principle contain text such as `"lightAreaclick"` or `"lisition:"`, and then a later `contains` test might match it. So I test the new event first, and I test it with `startsWith` rather than `contains`. That makes it win only when the string really begins with the prefix. None of the existing markers start with `"lightfilter:"`, so every current event still reaches the branch it reaches today. I will keep the prefix in a private constant so the check and the `substring` offset cannot drift apart. The other branches hard-code offsets like 9 and 12, and that is exactly the fragility I want to avoid.

For parsing, I am not copying the `s.split(":")` pattern of the existing branches. Plain `split` drops trailing empty strings, and it would cut an area value that itself contains a colon. Instead I strip the prefix and call `split(":", 2)` on the rest. The first part is the service id, and everything after the first colon belongs to the area. Edge values work out as follows. `""` splits to `[""]`, giving service `"0"` and area `""`. `"12"` gives `["12"]`, so the area becomes `""`. `"12:bj:x"` gives `["12", "bj:x"]`. `":bj"` gives `["", "bj"]`, so service falls back to `"0"` and the area is `"bj"`. Both static fields are written before the request is made. That matters because the presenter probably reads them again when it builds its request and when it pages.

The parsing lives in a small private helper next to the event handler, so the dispatch chain stays one line per branch. The existing branches stay as they are; rewriting them is not part of this task. I am also leaving the service-type popup's highlight alone. `seviceTypePop.setName` takes its value from the application's stored position, and this event does not change that, which is the same as the existing `"servicetype:"` event today. The class comment and the javadoc on `onEventMainThread` both describe how events are dispatched, so I will update both to mention the new event and its precedence.

A test should check four things. Posting `"lightfilter:12:bj"` results in exactly one `requestData` call with `("12", "bj")`, and the static fields end up with those values. `"lightfilter:"` restores `"0"` and `""`. An area containing a colon is kept whole. The old `"servicetype:"` and `"lightetype:"` events still behave exactly as before.

@@ -5,7 +5,8 @@
  * first page and the areas, and builds the service-type popup. The presenter reaches the
  * fragment's views through the ILightPartner getters and loads further pages when the list is
  * pulled. The current filters are kept in static fields, so they outlast this fragment and are
- * shared by every instance.
+ * shared by every instance. A "lightfilter:<service>:<area>" event sets both filters at once and
+ * requests the list only once; with both parts empty it clears the filters.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.lightpartner;
 
@@ -69,6 +70,10 @@
      * Current area filter; empty means no area is selected.
      */
     public static String lightareatype = "";
+    /**
+     * Prefix of the event that sets the service type and the area together.
+     */
+    private static final String LIGHT_FILTER_PREFIX = "lightfilter:";
     public LightPartnerPrensenter prenseter;
     private TextView tv_light_pre;
     private TextView tv_demand;
@@ -136,12 +141,15 @@
 
     /**
      * Dispatches String events by content: the first branch whose marker the string contains wins,
-     * so the order of checks matters.
+     * so the order of checks matters. The combined "lightfilter:" event is checked first, and only
+     * as a prefix, so an area value holding another marker is not taken for that marker.
      */
     public void onEventMainThread(String s) {
-        // For example "servicetype:12" sets the filter to "12", while "servicetype:" splits into
-        // one part and resets it to "0".
-        if (s.contains("servicetype:")) {
+        if (s.startsWith(LIGHT_FILTER_PREFIX)) {
+            applyLightFilter(s.substring(LIGHT_FILTER_PREFIX.length()));
+        } else if (s.contains("servicetype:")) {
+            // For example "servicetype:12" sets the filter to "12", while "servicetype:" splits
+            // into one part and resets it to "0".
             String[] split = s.split(":");
             if (split.length > 1) {
                 servicetype = split[1];
@@ -199,6 +207,18 @@
         }
     }
 
+    /**
+     * Applies "<service>:<area>" from a "lightfilter:" event and requests the list once. An empty
+     * service part falls back to "0" and a missing area to "", so "lightfilter:" alone clears both
+     * filters; everything after the first colon belongs to the area.
+     */
+    private void applyLightFilter(String rest) {
+        String[] split = rest.split(":", 2);
+        servicetype = TextUtils.isEmpty(split[0]) ? "0" : split[0];
+        lightareatype = split.length > 1 ? split[1] : "";
+        prenseter.requestData(servicetype, lightareatype, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
